The service hands out bare learning paths: copies with the XML data set to null. Nothing stops such a copy from coming back. If a caller changes a field on a bare path and passes it to `updateLearningPath`, the stored learning-path XML is overwritten with null and lost. If a bare path is indexed or re-indexed, its search document gets no title and no description.

A learning path that arrives without XML data, whether bare or not, should be saved and indexed with the XML data already stored under its primary key.

The class defines a bare learning path in its own comment as a copy of the learning path without its XML data. The private `_bare` method clones the model and calls `setXmlData(null)` on the clone, leaving the persisted instance untouched. Every `getBare...` method returns such copies. The clone keeps the primary key and every other field, so it looks exactly like a normal learning path whose XML happens to be null.

The write path does not recognise that. `updateLearningPath(learningPath, merge)` sets `setNew(false)` and passes the object straight to `LearningPathUtil.update`. A caller can take a bare copy from `getBareLearningPath(42)`, change one field and update it. That saves the row for 42 with `xmlData` null, and the XML is gone for good. The one-argument `updateLearningPath` delegates with `merge` true, so it has the same problem.

The index path has the same blind spot. `index(LearningPath)` unmarshals `learningPath.getXmlData()`. For a bare copy that is null, so `learningPathXML` or its metadata is probably null as well, and `addDocument` receives null for both title and description. `reIndex(LearningPath)` forwards to `index`, so re-indexing a bare copy blanks the document.

Take a path with primary key 42 whose stored XML carries a title and a description. Today, updating the bare copy of 42 leaves the stored `xmlData` null, and indexing the bare copy writes a document with a null title and a null description. After the change, updating the bare copy first fills in the XML stored for 42, so the row keeps its XML. Indexing the bare copy unmarshals the stored XML, so the document gets the real title and description.

The cleanest rule available in this class is that a null XML value on the way in means "keep what is stored". By the class's own definition, a bare learning path is one without XML data. So in `updateLearningPath(learningPath, merge)`, when `getXmlData()` is null, I look up the stored learning path under `getPrimaryKey()` and copy its XML onto the object before saving. In `index`, I read the XML through a helper that does the same lookup only when the model's own value is null. Both use one private helper, `_getStoredXmlData(long)`. It calls `LearningPathUtil.fetchByPrimaryKey` and returns null when there is no row or the row has no XML. That helper throws `SystemException` like the other persistence calls here. The index side wraps it in `unchecked`, as the rest of the indexing code does.

One alternative would be to mark bare copies somehow and refuse to update them. There is nothing on the model to carry such a mark without changing the stored format or the model interface, which I want to leave alone. Another would be to make `_bare` return something that cannot be saved. Callers probably rely on getting ordinary `LearningPath` objects, and that would break them. Filling in the stored XML keeps every current signature and return type and fixes both symptoms in the two places where data goes back in.

The cost is a behavioural change a caller can notice. Passing a learning path with null XML to `updateLearningPath` no longer clears the stored XML; it keeps it. I consider that the intended meaning, given how this class uses null, but the task states it plainly. A second visible effect is that `updateLearningPath` now sets the XML on the object the caller passed in. A bare copy that has been saved is no longer bare afterwards. Since `update` returns the saved model anyway, that matches what the caller gets back.

Edge cases. A brand-new learning path with null XML that goes through `updateLearningPath` finds no stored row, so the helper returns null and the object is saved with null, as today. A stored row that itself has null XML gives null again, so nothing changes. If the caller passes the persisted instance itself with null XML, the lookup probably returns that same instance and yields null, which is again today's result. A learning path that already carries XML never triggers the lookup, so the ordinary update and index paths cost nothing extra.

`addLearningPath` I leave alone. It marks the object new and inserts it. A bare copy added as new would collide on its primary key regardless of the XML, so that is a different problem. `deleteLearningPath` does not touch XML data. The `getBare...` readers keep returning copies with null XML, as before.

The class comment, the comment on `index` and the comment on `_bare` all describe bare paths or indexing. I extend each to say that updating or indexing a bare copy keeps the stored XML. I add a comment on the two-argument `updateLearningPath` stating the null-means-keep rule, so the change in meaning is written where callers look.

A test should pin down four things. First, persist a learning path with XML, fetch its bare copy, change a non-XML field and update it; the stored row must still hold the original XML and the changed field. Second, index a bare copy; the indexed title and description must equal those of the stored XML. Third, updating a path with non-null XML must still save that XML unchanged. Fourth, a new path with null XML and no stored row must still be saved with null, without an exception from the lookup.

I keep the helper names private and underscore-prefixed, as `_bare` is. I call only `LearningPathUtil.fetchByPrimaryKey`, `unchecked` and the model's getters and setters, all of which this class already uses. `getPrimaryKey()` is the model's standard long key accessor.

@@ -15,7 +15,10 @@
 
 /**
  * The local service for learning paths, the bean behind LearningPathLocalServiceUtil. A bare
- * learning path is a copy of the learning path without its XML data.
+ * learning path is a copy of the learning path without its XML data. A learning path without
+ * XML data, such as a bare one, that is handed back to be updated or indexed is treated as
+ * having the XML data stored under its primary key, so that saving or re-indexing a bare copy
+ * never loses the learning-path XML.
  */
 public class LearningPathLocalServiceImpl extends GenericLocalServiceImpl<LearningPath>
 	implements LearningPathLocalService {
@@ -62,8 +65,17 @@
 		return updateLearningPath(learningPath, true);
 	}
 
+	/**
+	 * Updates the learning path. A learning path without XML data, such as a bare learning path,
+	 * first takes over the XML data stored under its primary key, so that the stored XML data is
+	 * kept rather than overwritten with null.
+	 */
 	public LearningPath updateLearningPath(LearningPath learningPath, boolean merge)
 		throws SystemException {
+
+		if (learningPath.getXmlData() == null) {
+			learningPath.setXmlData(_getStoredXmlData(learningPath.getPrimaryKey()));
+		}
 
 		learningPath.setNew(false);
 
@@ -136,11 +148,14 @@
 
 	/**
 	 * Puts the learning path's document into the search engine, with the title and description
-	 * of its learning-path XML.
+	 * of its learning-path XML. A learning path without XML data, such as a bare learning path,
+	 * is indexed with the XML data stored under its primary key.
 	 */
 	public void index(LearningPath learningPath) {
+		String xmlData = _getXmlData(learningPath);
+
 		LearningPathXML learningPathXML = unchecked(
-			() -> LPMarshaller.getInstance().unMarshal(learningPath.getXmlData()));
+			() -> LPMarshaller.getInstance().unMarshal(xmlData));
 
 		LearningPathXML.Metadata metadata = (learningPathXML == null) ? null :
 			learningPathXML.getMetadata();
@@ -170,7 +185,8 @@
 
 	/**
 	 * Returns a copy of the learning path without its XML data, leaving the one that the
-	 * persistence holds as it is; null stays null.
+	 * persistence holds as it is; null stays null. Updating or indexing the copy keeps the XML
+	 * data that the persistence holds.
 	 */
 	private static LearningPath _bare(LearningPath learningPath) {
 		if (learningPath == null) {
@@ -193,4 +209,28 @@
 
 		return bareLearningPaths;
 	}
+
+	/**
+	 * Returns the XML data stored for the learning path with this primary key, or null where
+	 * there is no such learning path or it has no XML data.
+	 */
+	private static String _getStoredXmlData(long learningPathId) throws SystemException {
+		LearningPath storedLearningPath = LearningPathUtil.fetchByPrimaryKey(learningPathId);
+
+		return (storedLearningPath == null) ? null : storedLearningPath.getXmlData();
+	}
+
+	/**
+	 * Returns the learning path's own XML data, or, where it has none, the XML data stored under
+	 * its primary key.
+	 */
+	private String _getXmlData(LearningPath learningPath) {
+		String xmlData = learningPath.getXmlData();
+
+		if (xmlData != null) {
+			return xmlData;
+		}
+
+		return unchecked(() -> _getStoredXmlData(learningPath.getPrimaryKey()));
+	}
 }
